Clearing several inventory configurations from one bucket is awkward. A request holds a single id, and the chaining setter hands back the same object, so a caller who fills a list by reusing one prepared request ends up with the same object repeated, carrying only the last id. The safe alternative is to repeat the bucket and expected owner by hand for every id, where the owner is easily forgotten. Let a prepared request yield independent requests for several ids, sharing its bucket and expected owner, without altering the original. Existing use must keep working unchanged.

The request is a mutable holder of bucket, id and expected bucket owner, and each with-method returns this. That suits a single delete written as one chained expression, which is how callers use it: they build a new request, set the bucket and the id, and pass it straight to deleteBucketInventoryConfiguration. It suits less well the case where one bucket has several inventory configurations to drop, because the class has room for one id and offers no help in getting from one request to many.

The trap lies in withId. Suppose a caller prepares base with bucket "logs" and owner "111122223333", then adds base.withId("daily") and base.withId("weekly") to a list. Both calls write to the same field of the same object, so the list holds two references to one request whose id is "weekly". If the list is sent afterwards, "weekly" is asked for twice and "daily" never. Nothing fails at the point where the mistake is made, since the chained call reads as if it produced a fresh value.

I want the fan-out to live on the request itself, as forIds, which takes the ids and returns a list. With the same base, base.forIds("daily", "weekly") gives two distinct objects, both with bucket "logs" and owner "111122223333", the first with id "daily" and the second with id "weekly". The base keeps whatever id it had, including none at all. Reading the bucket and owner from the prepared request means the owner cannot be dropped for some of the ids, which is the likely slip when each request is written out by hand.

The other route the code suggests is to make withId return a new object. I reject that: the header states that the with-methods return this, and a caller who ignores the return value and relies on the object being changed would silently lose the id. Holding a list of ids inside the request is no better. The client reads one id through getId and puts it in the query as a single value, so a multi-id request would need a different contract there. Separate single-id requests fit the client as it stands.

Repeated ids need a decision. For "daily", "weekly", "daily" I return two requests, in the order the ids first appear. A second delete for "daily" would be aimed at a configuration the first has already removed, and the service probably answers that with an error, so passing the duplicate through would only make trouble for the caller. A LinkedHashSet gives both the uniqueness and the stable order, and the returned list is an ordinary ArrayList that the caller owns.

I leave the values themselves unchecked. The comment on withId says null or empty strings are stored as given, and building each request through withId keeps the same rule for the new path; a stricter rule in one of two ways to set an id would be surprising. An empty collection, or a call with no arguments, yields an empty list, so a loop over the result simply does nothing. A null collection fails at once with a NullPointerException, which seems right for a missing argument.

There are two forms: one takes a Collection, for ids gathered at run time, and one takes plain strings, for a few known names. The second only wraps its arguments and calls the first, so the rules on order and duplicates sit in one place. The comments need attention too. The header should mention the new ability, and the one on withId should warn that it hands back the same object and point to forIds, because that is where someone writing the faulty loop would look.

Tests should pin that the returned requests are different objects with the right ids in order, that each has the bucket and owner of the base, and that the base equals an identically built request after the call. Another should change the base afterwards and confirm that the earlier results do not move. Repeated ids, an empty collection and a null id among the ids deserve a case each. Existing getters, setters and with-methods keep their signatures and behaviour, so current callers have nothing to adjust.

@@ -2,10 +2,17 @@
  * Mutable holder of three strings (bucket, id and expected bucket owner), each with a getter, a
  * setter and a chaining with-method that returns this. equals, hashCode and toString cover all
  * three fields, so requests built with the same values are interchangeable as map keys as long as
- * neither is changed afterwards.
+ * neither is changed afterwards. forIds turns one request into a list of separate ones, each for a
+ * different id with the same bucket and expected owner, for clearing several configurations of
+ * one bucket.
  */
 package com.aws.s3.core;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 public class DeleteBucketInventoryConfigurationRequest {
@@ -35,7 +42,9 @@
     }
 
     /**
-     * No check on the id: null or empty strings are stored as given.
+     * No check on the id: null or empty strings are stored as given. The same request is changed
+     * and returned, so a list filled by calling this in a loop holds one object many times; use
+     * forIds to get a separate request per id.
      */
     public DeleteBucketInventoryConfigurationRequest withId(final String id) {
         this.id = id;
@@ -53,6 +62,32 @@
     public DeleteBucketInventoryConfigurationRequest withExpectedBucketOwner(final String expectedBucketOwner) {
         this.expectedBucketOwner = expectedBucketOwner;
         return this;
+    }
+
+    /**
+     * One separate request per distinct id, in the order the ids first appear. Each carries this
+     * request's bucket and expected bucket owner as they are at the time of the call. This request,
+     * its own id included, is left as it is.
+     *
+     * An id given twice yields one request, because a second delete would look for a configuration
+     * that the first one has removed. As with withId, null or empty ids are not checked.
+     */
+    public List<DeleteBucketInventoryConfigurationRequest> forIds(final Collection<String> ids) {
+        final List<DeleteBucketInventoryConfigurationRequest> requests = new ArrayList<>();
+        for (final String distinctId : new LinkedHashSet<>(ids)) {
+            requests.add(new DeleteBucketInventoryConfigurationRequest()
+                    .withBucket(bucket)
+                    .withId(distinctId)
+                    .withExpectedBucketOwner(expectedBucketOwner));
+        }
+        return requests;
+    }
+
+    /**
+     * Same as forIds with a collection, for a few ids known by name.
+     */
+    public List<DeleteBucketInventoryConfigurationRequest> forIds(final String... ids) {
+        return forIds(Arrays.asList(ids));
     }
 
     /**
